The account-opening journey test stops after one customer. An agent's real work is opening accounts one after another, and with a single customer the test cannot tell a list that grows from one that only ever holds the latest account, nor a fresh account number from a fixed one. Extend the journey so that the same agent opens an account for a second customer from the customer list. It should check that both accounts are stored, that the second has its own number and shows it on success, and that the list then shows both customers. Every present check stays.

The journey today signs an agent up, fills the customer form once, and finishes by looking in the list behind `user_recycler_view` for the new account number and the customer's full name. Everything it proves about opening accounts, it proves for the first account that agent ever opens. That is the easiest case, because nothing exists beforehand that could be overwritten, repeated or left on screen.

Several plausible faults pass with one customer. If the store behind `agents.accounts` kept only the latest account per agent, the first account would still be there when the test looks. If every account received the same number, the one number would still match the one row. If the list screen replaced its rows instead of gathering them, a single row would look right. Each of these becomes visible only when a second customer follows the first, so the need is a longer journey rather than a sharper check on the first step.

The form steps are written straight into the test body: pressing `create_acct_btn`, typing seven fields, picking the date of birth through `born`, pressing `proceed_btn` and waiting for `AOAccountSuccessfulFragment`. Repeating those eleven lines for another customer would bury the interesting part, so I move them into a static helper, `openAccount`, beside the test. It takes what tells customers apart: first name, last name, BVN and phone. Street, city and the balance of 1000 stay fixed inside it, because no check that I add depends on them, and passing them would only make the two calls harder to read. The first customer's call passes exactly the values that are typed today, in the same field order, so that part of the journey does not change.

I considered a separate test method for the second customer. It would need the sign-in and the onboarding again before reaching the point of interest, either copied or pulled out into more helpers, and it would still have to open a first account before the second means anything. Continuing the existing journey is cheaper and closer to what an agent does. The price is that a failure early in the journey hides the later steps, which is already how this test works.

After the second account is opened I read `agents.accounts.get("agentsanef1")` again instead of trusting the `opened` variable. I do not know whether the map hands out a live list or puts a new one in its place on each write, and reading it again is right in both cases. The size must then be 2. A store that overwrites would give 1 here and fail, while a submission that is stored twice would give 3 and fail as well.

Finding the second number needs some care, because I do not want the test to depend on the order of the stored list. Taking `opened.get(1)` would assume that new accounts go at the end. Instead I collect both `accountNumber` values, remove one occurrence of the first customer's number, and treat the one that remains as the second's. With stored numbers "0000000001" and then "0000000002", removal leaves "0000000002". If the store puts the newest first, the collected list is "0000000002", "0000000001", and removal leaves the same value at index 0.

The return value of that removal is itself a check: it is true only if the first customer's number is still stored. The failure text is built before the removal runs, since Java evaluates arguments from left to right, so it reports the complete collected list and not a half-emptied one.

Take a server that hands "0000000001" to every account. Under the present lines the list is searched for "0000000001" and the first customer's name, both are there, and the journey ends green. Under the new lines the collected numbers are "0000000001" and "0000000001". Removing one succeeds and leaves the other, so `second` equals `number` and `assertNotEquals` fails. This is why the inequality is stated separately: `remove` takes out only one occurrence, so the size check and the removal would both let a duplicate through.

The success message is checked for the second number too, using the same wording, "Congratulations!! Account " followed by the number, and `Svc.shown` as the failure text. That guards against a success screen that keeps the earlier customer's number. The check comes after the inequality, so by then the two numbers are known to differ and the old message cannot satisfy it by accident.

Last, the journey presses `back_btn` again and looks the recycler view up afresh, since the activity or its fragment may have rebuilt its views in the meantime. It then asks for four rows: both numbers and both full names. Asking only for the second customer would miss a list that forgot the first one. I assert nothing about their order, because nothing in this journey says which should come first.

Two assumptions still have to be checked by running it. The screen reached by `back_btn` probably offers `create_acct_btn` again, as the screen after onboarding does, and the form probably opens empty the second time. If either is untrue, the journey fails at that step, which would deserve a look on its own account. The rest is small: `ArrayList` and `assertNotEquals` need imports, and the class comment should speak of two customers' accounts, because it speaks of only one.

@@ -1,6 +1,7 @@
 package com.telralor.baximobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -16,6 +17,7 @@
 import com.telralor.baximobile.app.features.sanefPackage.AOAccountSuccessfulFragment;
 import com.telralor.standin.SanefRoutes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the dashboard's "Account Opening" tile, an agent is onboarded, then opens a customer's account. */
+/** From the dashboard's "Account Opening" tile, an agent is onboarded, then opens two customers' accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class SanefJobTest {
 
@@ -41,6 +43,26 @@
         // The positive button may start or change what is shown, so follow runs before the next
         // step reads the screen.
         app.follow();
+    }
+
+    /**
+     * Opens an account for a customer, from the screen with the create button to the success
+     * screen. The address, the balance and the date of birth are the same for every customer.
+     */
+    private static void openAccount(
+            AppDriver app, String firstName, String lastName, String bvn, String phone)
+            throws Exception {
+        Svc.press(app, R.id.create_acct_btn);
+        Svc.type(app, R.id.firstname_et, firstName);
+        Svc.type(app, R.id.lastname_et, lastName);
+        Svc.type(app, R.id.bvn_et, bvn);
+        Svc.type(app, R.id.phone_et, phone);
+        Svc.type(app, R.id.street_name_et, "Adeniyi Jones");
+        Svc.type(app, R.id.city_et, "Ikeja");
+        Svc.type(app, R.id.balance_et, "1000");
+        born(app);
+        Svc.press(app, R.id.proceed_btn);
+        Svc.shownFragment(app, AOAccountSuccessfulFragment.class);
     }
 
     @Test
@@ -79,17 +101,7 @@
             assertTrue(agents.byUsername.containsKey("agentsanef1"));
 
             // Onboarded: a customer's account is opened and listed.
-            Svc.press(app, R.id.create_acct_btn);
-            Svc.type(app, R.id.firstname_et, "Bola");
-            Svc.type(app, R.id.lastname_et, "Ojo");
-            Svc.type(app, R.id.bvn_et, "22298765432");
-            Svc.type(app, R.id.phone_et, "08039876543");
-            Svc.type(app, R.id.street_name_et, "Adeniyi Jones");
-            Svc.type(app, R.id.city_et, "Ikeja");
-            Svc.type(app, R.id.balance_et, "1000");
-            born(app);
-            Svc.press(app, R.id.proceed_btn);
-            Svc.shownFragment(app, AOAccountSuccessfulFragment.class);
+            openAccount(app, "Bola", "Ojo", "22298765432", "08039876543");
             // Exactly one account must be stored for this agent, and its accountNumber is the
             // number the success message and the list are expected to show.
             List<Map<String, Object>> opened = agents.accounts.get("agentsanef1");
@@ -105,6 +117,31 @@
             View list = app.current.findViewById(R.id.user_recycler_view);
             Svc.row(app, list, number);
             Svc.row(app, list, "Bola Ojo");
+
+            // From the list a second customer's account is opened. It must be stored beside the
+            // first, which keeps its number, and must get a number of its own.
+            openAccount(app, "Second", "Customer", "22287654321", "08051234567");
+            opened = agents.accounts.get("agentsanef1");
+            assertEquals(2, opened.size());
+            List<String> numbers = new ArrayList<>();
+            for (Map<String, Object> account : opened) {
+                numbers.add((String) account.get("accountNumber"));
+            }
+            // Taking the first customer's number out leaves the second's, in whichever order the
+            // accounts are stored.
+            assertTrue("Stored: " + numbers, numbers.remove(number));
+            String second = numbers.get(0);
+            assertNotEquals(number, second);
+            // The message must carry the second number, not the one shown for the first customer.
+            assertTrue(Svc.shown(app), Svc.shows(app, "Congratulations!! Account " + second));
+
+            // Back on the list, the second customer joins the first instead of replacing them.
+            Svc.press(app, R.id.back_btn);
+            list = app.current.findViewById(R.id.user_recycler_view);
+            Svc.row(app, list, number);
+            Svc.row(app, list, "Bola Ojo");
+            Svc.row(app, list, second);
+            Svc.row(app, list, "Second Customer");
         }
     }
 }
